Tapping the website row on the settings page crashes the app on a device with no app that can open web links, such as a locked-down or browserless profile. Instead, the tap should show a short message and leave the settings page as it is. When a browser exists, the row should keep opening the site as it does now.

The sixth settings row calls gotoSetPage(5). That case builds an ACTION_VIEW intent for a fixed http address and passes it straight to startActivity. The comment above the case already says that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it. The exception leaves gotoSetPage, then the row's onClick, and reaches the framework's click dispatch, which means an uncaught exception and a force close. The other cases build explicit intents for activities in this same app, so they cannot fail this way. Only case 5 depends on what else is installed.

I could check first with intent5.resolveActivity(getPackageManager()) and skip the launch when it returns null. That is still a race with package changes, though, and it can report differently from what startActivity actually does on some setups. Catching ActivityNotFoundException around startActivity handles exactly the failure the comment names. I also want the user to know why nothing happened, so the catch shows a Toast. The file already uses main_page_setting.this as its Context for every explicit intent, so the Toast uses it too. The message is a short fixed text. That matches the plain literals the file already uses, and the app probably has no string resource for it. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. I add each next to its package neighbours.

The case still does not call finish. That matters because the row6 listener's comment says index 5 is the only case that leaves this page open, and that stays true. When the launch fails, the user is left on the settings page with the Toast. When it succeeds, leaving the browser comes back here as before. The URL literal and the intent construction stay exactly as they are. The case comment needs rewording so it no longer reads as if the exception escapes, and it should say what happens instead.

Two examples. On a device with a browser, tapping row 6 opens http://www.vendor.example/ now, and it still does afterwards, with no Toast and this page still open underneath. On a device with no ACTION_VIEW handler for http, tapping row 6 currently throws ActivityNotFoundException out of onClick and the process dies. Afterwards the same tap shows "No application can open the website" for the short duration, and the settings tabs and rows keep working.

A test should launch the activity in an environment where no activity resolves http VIEW intents. It should click set_tableRow6 and check that the activity is not finishing and that a Toast was shown. A second case, where a handler resolves, should check that the started intent has ACTION_VIEW with the same Uri and that this activity does not finish.

@@ -9,6 +9,7 @@
 package pack.ala_coach;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class main_page_setting extends Activity {
 	
@@ -282,12 +284,20 @@
 			finish();
 			break;
 		case 5:
-			// ACTION_VIEW lets the system pick an app that can show this address, and
-			// startActivity throws ActivityNotFoundException if none can. Without finish, leaving
-			// that app comes back to this settings page.
+			// ACTION_VIEW lets the system pick an app that can show this address. When none can,
+			// startActivity throws ActivityNotFoundException; it is caught here and a short
+			// message is shown instead, so the tap no longer closes the app. Without finish,
+			// leaving that app, or the failed attempt, comes back to this settings page.
 			String strURL1 = "http://www.vendor.example/";
 			Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL1));
-			startActivity(intent5);
+			try
+			{
+				startActivity(intent5);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(main_page_setting.this, "No application can open the website", Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 		default:
